The swap button can only tell two states apart: armed and not armed. Hovering the pointer over it gives no feedback of its own. A look-and-feel that wants a highlight border on hover cannot get one, because paint only looks at the armed state and skips swapping altogether when the armed and normal borders are the same object.

Buttons should accept an optional third border that shows while the pointer rests over an enabled button. Armed must still take priority. Clearing the hover border must return the button exactly to today's behaviour, including its rollover tracking setting.

Today the class keeps two borders, armedBorder and normalBorder. In paint it picks one of them from getModel().isArmed(). That choice only happens when the two fields hold different objects. The constructor feeds getBorder() into both, so until setArmedBorder supplies something else the button never swaps. Several look-and-feel classes set both to null, which also disables swapping. Nothing in this logic knows about the model's rollover state. So a look-and-feel that wants to outline the button while the pointer is over it has no hook for that.

The need comes from the kind of control this is. It is a small square drop-down style button: initialize makes it 16 plus the larger padding on each side. Hover feedback is a common cue on controls like that. The class already exists to swap borders by model state, so hover is one more model state and belongs here rather than in each look-and-feel.

I want a third field, rolloverBorder, that starts as null. Null means "no rollover swap", so every existing configuration behaves exactly as before. The GTK and Motif style setups that null both borders, and the Windows one that sets only an armed border, never touch the new field. For them paint keeps its present decision.

The paint condition needs to widen. Today it is armedBorder != normalBorder. A button whose armed and normal borders are the same object but which has a rollover border still has to swap. The new condition is (armedBorder != normalBorder) || (rolloverBorder != null). The choice itself moves into a private selectBorder method. Armed returns armedBorder. Otherwise, if a rollover border is set, the button is enabled and the model reports rollover, it returns rolloverBorder. Otherwise it returns normalBorder. I put armed first on purpose. While the mouse is pressed inside the button the model is both armed and rolled over, and the pressed look must win. With the StayArmedButtonModel the button also stays armed when dragged off, and then rollover is false anyway, so the priority still gives the armed border.

The explicit isEnabled() check guards a corner case. A button could be disabled while the pointer sits on it. I do not want to rely on the model having cleared its rollover bit at that moment. Checking enablement in selectBorder makes the disabled look deterministic: disabled plus rollover gives the normal border, unless the model still claims armed.

Rollover tracking is the awkward part. The model only gets setRollover(true) from the UI's mouse listener when the button's rolloverEnabled property is on. That property is normally set by the look and feel from its defaults, so it may well be off. A rollover border would then never show. So setting a non-null rollover border has to switch rolloverEnabled on. I do not want that to be a permanent side effect, though. Some look-and-feels probably paint their own rollover effects when the flag is on. So I remember the flag's value in rolloverWasEnabled at the moment a border first appears, and restore it when the border is cleared back to null. Replacing one non-null rollover border with another leaves the remembered value alone. Without that rule, the second call would record "true" and the original value would be lost.

Clearing also has to fix the currently installed border. Suppose the pointer is over the button and the rollover border is installed when someone calls setRolloverBorder(null). If armed and normal are the same object, the widened paint condition becomes false again and paint never swaps. The rollover border would stay on screen for good. So setRolloverBorder ends with setBorder(selectBorder()), the same way setNormalBorder installs its border immediately. With rolloverBorder null, selectBorder returns the armed or normal border, and those are one object in the case that matters. Setting a new rollover border while hovering shows it at once too, without waiting for the next state change.

Alternatives I considered and dropped: I could give the existing two-border swap an extra boolean instead of a real border, but that gives the look-and-feel no say in what hover looks like. I could also make initialize take a third border like it takes the other two. But the constructor passes getBorder() for both, and the natural default for rollover is "none", which the field initializer already gives. So initialize keeps its signature, and subclasses such as the combo popup button in the base look-and-feel compile unchanged.

A worked example. Take a button whose armed and normal borders are both the initial border B and whose look-and-feel has called setRolloverBorder(R). With the pointer resting over it, not pressed, the present code sees armedBorder == normalBorder and shows B. The new code widens the condition because R is non-null, selectBorder finds not armed, enabled and rolled over, and shows R. Pressing the mouse arms the model and gives B. Releasing outside gives B again, and so does disabling the button while hovered.

A second example is the GTK-style setup with both borders null and no rollover border. The present code compares null to null, skips the swap, and the button keeps no border. The new condition is false || false, still skipped, with the same result. The Windows-style setup with a line armed border and the initial normal border swaps on arming exactly as today, because the rollover branch is never reached while rolloverBorder is null.

Beyond the code itself, some comments no longer hold and need new text. The constructor comment says paint swaps nothing until setArmedBorder supplies a different border. That is now also true of setRolloverBorder. The paint comment describes the reference comparison over "both fields", which no longer covers the whole condition. The class javadoc should say the rollover border exists and that armed wins. The new selectBorder needs ButtonModel, so that import is added next to DefaultButtonModel. I also expose getRolloverBorder so a look-and-feel can check what it installed before replacing it.

A test should pin down the priority order with a model driven by hand. Armed plus rollover gives the armed border. Rollover alone gives the rollover border. Rollover while disabled gives the normal border. Another case should check that setting and then clearing the rollover border restores isRolloverEnabled to its starting value and leaves getBorder() equal to the normal border. A final case should set two different rollover borders in a row before clearing and confirm the original flag still comes back.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -14,8 +15,11 @@
 
 /**
  * Class encapsulates a JButton whose border is replaced by another Border
- * instance if the button is armed.
+ * instance if the button is armed, and optionally by a third Border instance
+ * while the mouse pointer rests over the enabled button.
  * <p/>
+ * The armed border always wins over the rollover border; when neither state
+ * applies the normal border is shown.
  */
 public abstract class BorderSwapButton extends JButton {
 
@@ -31,6 +35,16 @@
     private Border normalBorder = null;
 
     /**
+     * Border shown while the mouse is over the button; null means no rollover swap.
+     */
+    private Border rolloverBorder = null;
+
+    /**
+     * Rollover tracking as it was before a rollover border switched it on.
+     */
+    private boolean rolloverWasEnabled = false;
+
+    /**
      * Default constructor.
      */
     public BorderSwapButton() {
@@ -41,8 +55,8 @@
      * Initializes a newly created <code>BorderSwapButton</code> instance.
      */
     public BorderSwapButton(boolean shouldArmButton) {
-        // Both borders start as the same current border, so paint does not swap anything until
-        // setArmedBorder supplies a different one.
+        // Both borders start as the same current border and no rollover border is set, so paint
+        // does not swap anything until setArmedBorder or setRolloverBorder supplies another one.
         initialize(getBorder(), getBorder(), shouldArmButton);
         // Runs after initialize, so anything it sets takes precedence over those defaults.
         PlafBase.getInstance().configureButton(this);
@@ -59,9 +73,9 @@
      * Swaps border in and out as necessary.
      */
     public void paint(Graphics graphics) {
-        // This is a reference comparison: the swap is skipped when both fields hold the same
-        // object.
-        if (armedBorder != normalBorder) setBorder((getModel().isArmed()) ? armedBorder : normalBorder);
+        // This is a reference comparison: the swap is skipped when the armed and normal fields
+        // hold the same object and no rollover border has been set.
+        if ((armedBorder != normalBorder) || (rolloverBorder != null)) setBorder(selectBorder());
         super.paint(graphics);
         paintOverlay(graphics);
 
@@ -85,9 +99,49 @@
     }
 
     /**
+     * Set the <i>rollover</i> state border, shown while the mouse is over the enabled, unarmed
+     * button. Passing null turns the rollover swap off again.
+     * <p/>
+     * A non-null border also switches rollover tracking on, since the button model only reports
+     * the rollover state when it is enabled on the button. Clearing the border restores the
+     * tracking setting the button had before.
+     */
+    public void setRolloverBorder(Border border) {
+        if ((rolloverBorder == null) && (border != null)) {
+            // Remember whether the look and feel tracked rollover on its own, so clearing the
+            // border later leaves the button as it found it.
+            rolloverWasEnabled = isRolloverEnabled();
+            setRolloverEnabled(true);
+        } else if ((rolloverBorder != null) && (border == null)) {
+            setRolloverEnabled(rolloverWasEnabled);
+        }
+        rolloverBorder = border;
+        // Install the matching border now, so a cleared rollover border does not stay on screen.
+        setBorder(selectBorder());
+    }
+
+    /**
+     * Get the <i>rollover</i> state border, or null if none is set.
+     */
+    public Border getRolloverBorder() {
+        return rolloverBorder;
+    }
+
+    /**
      * Paints additional content after the button itself has been painted.
      */
     protected abstract void paintOverlay(Graphics graphics);
+
+    /**
+     * Chooses the border for the model's current state: armed first, then rollover (only when a
+     * rollover border is set and the button is enabled), otherwise the normal border.
+     */
+    private Border selectBorder() {
+        ButtonModel model = getModel();
+        if (model.isArmed()) return armedBorder;
+        if ((rolloverBorder != null) && isEnabled() && model.isRollover()) return rolloverBorder;
+        return normalBorder;
+    }
 
     /**
      * Sets the preferred size from the button padding, the model and the borders.
